Picker state on the patient entry screens disappears whenever the activity is recreated. That happens on a rotation, or when the system reclaims the screen while the gallery or the place picker is open. A photo picked in the gallery can then end up as the SSN card, because the screen no longer remembers which view was tapped. The chosen birth date, the address coordinates and the picked images are also lost, while the text fields still look filled in. A picked SSN card is never shown at all. Both screens should keep these values across recreation and show the SSN card image once it is picked.

The base class keeps several pieces of form state in plain fields. curImgIsPhoto says which view opened the image popup. ssnCardPath holds the compressed SSN-card file. addressLatLng is filled by the place picker as "latitude,longitude". imageUrlArray holds the single photo entry. birthDate is written by the date dialog's listener. None of these are written to a Bundle, so they all fall back to their initial values whenever the activity is rebuilt. The initial values are false, "", "", null and "" (birthDate is reset in onCreate).

The worst case is curImgIsPhoto. Its comment says it decides whether a gallery result goes to the preview or to ssnCardPath. The gallery branch of onActivityResult routes on it with a bare if/else. Suppose the user taps the photo, so curImgIsPhoto is true, and opens the gallery. If the system destroys the activity while the gallery is in front, the new instance starts with curImgIsPhoto false. The picked file, say /path/x.jpg, is then stored as ssnCardPath and photoView stays empty. The user believes a photo was set, but it has silently become the SSN card.

The other fields are lost more quietly. EditText contents are probably restored by the framework, because the inputs have view ids. So after a rotation the address field still shows the place name while addressLatLng is back to "". The birth date field still shows the formatted date while birthDate is "". Take a birth date chosen as 14 March 1985. Before a rotation birthDate holds whatever AppUtils.formatDate(14, 3, 1985) returns. After the rotation it is "", and the date dialog opens on today again. The form looks complete, but the value that matters is gone. ssnCardPath is described as being sent as-is in the camera payload, so a lost SSN card turns into an empty string there. imageUrlArray drops back to null, and the thumbnail disappears because an ImageView keeps no content across recreation.

There is a second gap in the same flow. When the SSN card comes from the gallery, only its path is stored and ssnCardView never changes. The user gets no sign that the pick worked. Once I restore ssnCardPath I also need a way to draw it again, so showing it at pick time and showing it on restore belong together.

The standard fix is onSaveInstanceState paired with onRestoreInstanceState, and I prefer restoring in onRestoreInstanceState over reading the bundle in onCreate. The base onCreate runs first inside each subclass's onCreate, which calls super.onCreate before binding views and registering listeners. At that point photoView and ssnCardView are still null, and the class header says the view fields must be bound before results arrive. onRestoreInstanceState runs after onStart, so the subclass onCreate has finished and the views exist. It also runs before a pending onActivityResult is delivered to the recreated instance. That ordering is exactly what makes the restored curImgIsPhoto available when the gallery result is routed.

Restored values overwrite whatever the subclass set in onCreate. For the edit screen, which probably loads the stored record there, that is what I want: the bundle holds the user's latest choices, not the database copy. I only touch fields this class owns. patientId and oldImageUrl are probably set by the subclasses from their own sources, so I leave them alone.

For the keys I use private constants prefixed with "patientForm.". Subclasses may put their own entries into the same bundle, and the prefix avoids clashes. imageUrlArray is saved as its JSON text, and only when it is non-null. That keeps its documented null-until-first-image meaning: a screen that never had an image still gets null after a rotation. On restore the text is parsed back with new JSONArray. A JSONException is only printed, matching how the rest of the file treats JSON errors. The strings are read with getString(key, current). A missing key therefore keeps whatever the subclass set, and a null stored value does too.

Redrawing the photo preview goes through a small helper. It reads the path under key "0" of the first object, because that is the shape showImagePreview and the contact branch both produce. It skips the redraw if the array is empty, the key is missing or the file no longer exists. Otherwise it hands the array to MediaThumbnails, the same way showImagePreview does. A contact photo was first drawn by Picasso as a 50x50 centre crop, so after recreation it comes back as a MediaThumbnails thumbnail. I accept that small visual difference rather than remembering which source the image came from.

The SSN card helper copies the contact-photo pattern that already exists: FileUriHelper.getUri, then Picasso with the placeholder, a 50x50 resize and centerCrop, into ssnCardView. It does nothing for a missing or empty file. This matters on restore, because the compressed file could have been cleaned up in the meantime. The gallery branch calls this helper right after setting ssnCardPath, so the SSN card is visible at pick time and again after recreation.

The date dialog is built in onCreate with today's date, so restoring birthDate alone would still open the picker on today. A third helper moves birthDatePicker to the restored date with updateDate. It splits birthDate on "/" and reads it as day/month/year. That is the order in which onCreate splits the today string, and formatDate probably produces the same shape, but that still has to be checked. If the value does not split into three numbers, the helper catches the NumberFormatException or returns early, and the picker stays on today. The month goes back to zero-based with -1, mirroring the existing constructor call.

I override onSaveInstanceState and onRestoreInstanceState as protected, which is their platform visibility. BaseActivity probably does not widen them. If either subclass overrides them, it has to call super for this to take effect. Nothing callers pass today changes. Every setup method keeps its signature, and the gallery, contact and place branches behave as before, apart from the SSN card now also being drawn.

The field comments need updating so they stay true: curImgIsPhoto, ssnCardPath, addressLatLng and imageUrlArray should each mention that they survive recreation, and the class header should say so too. The comment above the gallery routing should mention the SSN preview.

A test should recreate the activity, for example with Robolectric's recreate. It should check four things. First, curImgIsPhoto set to true before recreation still routes a gallery result to the preview, leaving ssnCardPath at "". Second, ssnCardPath, addressLatLng and birthDate come back unchanged. Third, an imageUrlArray of [{"0":"/path/x.jpg","mediaType":"img"}] parses back to an equal array, and a null array stays null. Fourth, ssnCardView gets a drawable after an SSN pick. A case where birthDate is not day/month/year should leave the picker on today without throwing.

@@ -4,8 +4,10 @@
  * picker (request 1) and the gallery (request 2) to the form, and it builds the birth-date dialog
  * in onCreate. Gallery images are copied to a local file, compressed in place and rejected above
  * maxImageSize. curImgIsPhoto, set by whichever view was tapped, decides whether the file becomes
- * the photo preview or ssnCardPath. Nothing here assigns the view fields, so they must be bound
- * before the setup methods run or results arrive.
+ * the photo preview or ssnCardPath; an SSN card is also previewed in ssnCardView. Nothing here
+ * assigns the view fields, so they must be bound before the setup methods run or results arrive.
+ * The picker state (curImgIsPhoto, ssnCardPath, addressLatLng, birthDate and imageUrlArray) is
+ * kept across recreation of the activity, and the previews are redrawn when it is restored.
  */
 package com.melleza.patient;
 
@@ -87,12 +89,14 @@
 
     /**
      * Set by the two click listeners before the popup opens; it chooses the popup's anchor and
-     * whether a gallery result goes to the preview or to ssnCardPath.
+     * whether a gallery result goes to the preview or to ssnCardPath. It is kept across
+     * recreation, since the gallery result can arrive in a new instance of the activity.
      */
     boolean curImgIsPhoto = false;
     /**
      * Path of the compressed SSN-card image from the gallery; it stays empty until one is picked
-     * and is sent as-is in the camera payload.
+     * and is sent as-is in the camera payload. It is kept across recreation and drawn into
+     * ssnCardView.
      */
     String ssnCardPath = "";
 
@@ -103,13 +107,15 @@
 
     /**
      * Filled by the place-picker result as "latitude,longitude"; empty until a place is chosen.
+     * Kept across recreation so that it stays paired with the restored address text.
      */
     public String addressLatLng = "";
 
     /**
      * Holds a single object that maps key "0" to an image path, plus mediaType "img". It is
      * replaced rather than appended to on each new photo, and it is null until the first image
-     * arrives.
+     * arrives. It is kept across recreation as its JSON text, and the photo preview is redrawn
+     * from it.
      */
     JSONArray imageUrlArray;
     DatePickerDialog birthDatePicker;
@@ -123,6 +129,16 @@
      * are checked against it, and anything strictly larger is deleted and reported.
      */
     private final long maxImageSize = 100 * 1024 * 301;
+
+    /**
+     * Bundle keys under which the picker state is kept across recreation of the activity, for
+     * example after a rotation or when the system reclaims it while a picker is open.
+     */
+    private static final String STATE_CUR_IMG_IS_PHOTO = "patientForm.curImgIsPhoto";
+    private static final String STATE_SSN_CARD_PATH = "patientForm.ssnCardPath";
+    private static final String STATE_ADDRESS_LAT_LNG = "patientForm.addressLatLng";
+    private static final String STATE_BIRTH_DATE = "patientForm.birthDate";
+    private static final String STATE_IMAGE_URL_ARRAY = "patientForm.imageUrlArray";
 
 
     /**
@@ -186,6 +202,40 @@
             System.out.println("ERRERRERRERRERRERRERRERRERRERRERRERRERRERRERRERRERRERRERR");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the SSN-card file in ssnCardView as a 50x50 centre crop, the same way the contact
+     * photo is drawn into photoView. A missing or empty file leaves the view as it is.
+     */
+    private void showSsnCardPreview(File f)
+    {
+        if (f == null || !f.exists() || f.length() == 0) return;
+        Uri ssnUri = FileUriHelper.getUri(this, f);
+        ssnCardView.setImageDrawable(null);
+        Picasso.get()
+                .load(ssnUri)
+                .placeholder(getResources().getDrawable(DrawableIds.photoPlaceholder))
+                .resize(50, 50)
+                .centerCrop()
+                .into(ssnCardView);
+    }
+
+    /**
+     * Redraws photoView from the path stored under key "0" of imageUrlArray. Used after the
+     * activity is recreated, because ImageView contents are not kept by the framework. Nothing
+     * is drawn when the array is empty or the file no longer exists.
+     */
+    private void restoreImagePreview()
+    {
+        if (imageUrlArray == null || imageUrlArray.length() == 0) return;
+        JSONObject first = imageUrlArray.optJSONObject(0);
+        if (first == null) return;
+        String path = first.optString("0", "");
+        if (path.equals("") || !new File(path).exists()) return;
+        MediaThumbnails mt = new MediaThumbnails();
+        photoView.setImageDrawable(null);
+        mt.loadThumbnail(photoView, imageUrlArray.toString(), getBaseContext());
     }
 
     /** Hides the number, address, phone and email fields for Swedish locale. */
@@ -384,6 +434,26 @@
             }
         });
 
+    }
+
+    /**
+     * Moves birthDatePicker to birthDate when it can be read as day/month/year, the same order
+     * in which the today string is split in onCreate. Anything else leaves the picker as it is.
+     */
+    private void syncBirthDatePicker()
+    {
+        if (birthDatePicker == null || birthDate == null || birthDate.equals("")) return;
+        String parts[] = birthDate.split("/");
+        if (parts.length != 3) return;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            // DatePickerDialog wants a zero-based month, as in onCreate.
+            birthDatePicker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Opens a date picker when birth date field is tapped. */
@@ -500,11 +570,14 @@
                 AppUtils.deleteFile(compresedFile);
                 return;
             }
-            // Routes the file according to which view opened the popup.
+            // Routes the file according to which view opened the popup; an SSN card is also
+            // previewed in ssnCardView.
             if(curImgIsPhoto)
                 showImagePreview(compresedFile);
-            else
+            else {
                 ssnCardPath = compresedFile.getPath();
+                showSsnCardPreview(compresedFile);
+            }
         }
 
     }
@@ -543,4 +616,50 @@
         }, Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[0]));
 
     }
+
+    /**
+     * Keeps the values that only this class holds, so that they survive a rotation or the
+     * activity being reclaimed while the gallery, place picker or contact picker is open. Text
+     * fields are kept by the framework through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUR_IMG_IS_PHOTO, curImgIsPhoto);
+        outState.putString(STATE_SSN_CARD_PATH, ssnCardPath);
+        outState.putString(STATE_ADDRESS_LAT_LNG, addressLatLng);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        // Left out while null, so that a restored screen without an image still has null.
+        if (imageUrlArray != null) {
+            outState.putString(STATE_IMAGE_URL_ARRAY, imageUrlArray.toString());
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the views are bound by then, and before a pending
+     * picker result is delivered, so curImgIsPhoto routes it correctly. Restored values replace
+     * whatever the subclass set up in onCreate, because they are the user's latest choices.
+     * The previews are redrawn because ImageView contents are not kept by the framework.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curImgIsPhoto = savedInstanceState.getBoolean(STATE_CUR_IMG_IS_PHOTO, curImgIsPhoto);
+        ssnCardPath = savedInstanceState.getString(STATE_SSN_CARD_PATH, ssnCardPath);
+        addressLatLng = savedInstanceState.getString(STATE_ADDRESS_LAT_LNG, addressLatLng);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+        String savedImages = savedInstanceState.getString(STATE_IMAGE_URL_ARRAY);
+        if (savedImages != null) {
+            try {
+                imageUrlArray = new JSONArray(savedImages);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        restoreImagePreview();
+        if (ssnCardPath != null && !ssnCardPath.equals("")) {
+            showSsnCardPreview(new File(ssnCardPath));
+        }
+        syncBirthDatePicker();
+    }
 }
